Toggling the light ring on the Luma details screen can leave the screen showing a state that was never saved. The switch flips locally before anything is sent. If the user backs out of the "turn on" confirmation, or the update request fails or times out, the screen keeps showing the new state. The success toast can also report the wrong state, because it reads the Luma when the reply arrives.

The screen should only show a light-ring state that was confirmed and accepted, or the last known state. The toast should describe the change that was actually requested.

The light-ring flow in the fragment works in three steps. First, onClickLightRing flips mLuma's light-ring flag and pushes the Luma into the view model, so the drawable changes at once. Second, if the new state is on, it opens the confirmation dialog. If the new state is off, it calls save straight away. Third, save sends mLuma through mWebManager.updateLuma, and the two result handlers only show toasts. Nothing ever undoes the optimistic flip.

That gives two ways for the view to drift from reality. The first is the confirmation dialog. If the user dismisses it instead of confirming, onLightRingOn never runs and no save happens. mLuma and the view model still say the ring is on. onDismiss is present but empty, so nothing restores the old state. The second is the request itself. If updateLuma errors, or the 3-second timeout fires, onUpdateError shows the failure toast but leaves mLuma flipped. The user then sees a switch that contradicts the toast they just read.

Here is the first case concretely. The ring is off, the user taps it, the dialog opens, and the user cancels. Today the view model holds a Luma with the ring on while the stored data says off. It stays that way until onResume calls load again. With the fix, onDismiss sees that a confirmation was still pending, sets the flag back to off, and refreshes the view model. Here is the second case. The ring is on, the user taps it, it flips to off, and save runs, but the request fails. Today the toast says it failed and the switch shows off. With the fix, onUpdateError sets the flag back to on and refreshes, so the switch matches the toast.

For the dialog I need to know whether dismissal came after a confirmation or instead of one. I add a private boolean that is set just before showDialog and cleared in both onLightRingOn and onDismiss. onDismiss reverts only while the flag is still set. The fragment implements DialogInterface.OnDismissListener, so the dialog probably reports dismissal to it. That still has to be checked, but the guard is harmless if it does not. The order of the two callbacks matters. If onLightRingOn runs first, the flag is already cleared and onDismiss does nothing. If onDismiss runs first, it reverts to off, then onLightRingOn sets the flag to on explicitly and saves. For that ordering to be safe, onLightRingOn must also push the Luma into the view model again, which it does not do today. That refresh is part of the fix.

For the request, the handlers need to know what was asked for. Today onUpdateSuccess chooses its message from mLuma's state when the reply arrives. Any later change to mLuma would make the toast describe something else. I capture the requested state in a local at the top of save and pass it into both lambdas. The success toast chooses its message from that value, and the comment that claimed otherwise has to change. On error, the Luma goes back to the opposite of what was requested.

The rollback has to run even without an activity, because it is state, not UI. Only the toast stays behind the getActivity() null check. I still check mLuma for null before touching it, since save itself allows for a null mLuma.

I considered a field that remembers the state from before the toggle, instead of passing a value through the lambdas. That field would be shared mutable state that a second tap could overwrite while a request is in flight. A value captured per request describes exactly the request that failed. The cost is that the package-private onUpdateSuccess and onUpdateError gain a boolean parameter. Nothing outside the fragment calls them through the normal flow, and the activity only uses ARG_LUMA_UUID and newInstance, which stay as they are.

Some edge cases. A timeout does not prove the Luma ignored the change, so reverting can briefly show the old state when the device actually switched. The next load on resume corrects it from DataManager, and showing the last known state is more honest than an unconfirmed one. The subscription ends at PAUSE, so neither handler runs after that, and load on resume replaces mLuma anyway. The failure text still leads with luma_details_light_ring_on_failed, followed by the network-dependent reason, exactly as before.

A test should pin down the following. Cancelling the dialog leaves isLightRingOn false and never calls updateLuma. Confirming the dialog saves with the ring on, whichever order onDismiss and onLightRingOn arrive in. A failing updateLuma after turning the ring off leaves it on. The success toast uses the "on" message when on was requested, even if mLuma changed before the reply arrived.

@@ -86,6 +86,11 @@
      * The Icepick helper in this package assigns this field directly, so it cannot be private.
      */
     protected Luma mLuma;
+    /**
+     * True while the light-ring confirmation dialog is open and the user has neither confirmed
+     * nor dismissed it. A dismissal in this state turns the locally flipped ring back off.
+     */
+    private boolean mAwaitingLightRingConfirmation;
 
     /* Factory */
     public static LumaDetailsFragment newInstance(UUID lumaId) {
@@ -248,8 +253,10 @@
         mViewModel.setLuma(mLuma);
 
         // Turning the ring on only opens the confirmation dialog, and the save waits for
-        // onLightRingOn. Turning it off saves immediately.
+        // onLightRingOn. If the dialog is dismissed without confirming, onDismiss turns the ring
+        // back off. Turning it off saves immediately.
         if (mLuma.isLightRingOn()) {
+            mAwaitingLightRingConfirmation = true;
             LumaDetailsLightRingOnDialogFragment.showDialog(getChildFragmentManager());
         } else {
             save();
@@ -266,6 +273,9 @@
 
         String token = mPreferencesManager.getToken();
         String email = mPreferencesManager.getEmail();
+        // The state sent with this request, so the result handlers report and undo exactly this
+        // change.
+        final boolean requestedLightRingOn = mLuma.isLightRingOn();
 
         // A response slower than 3 seconds becomes an error. The subscription ends when the
         // fragment pauses, so neither callback runs after that. The request runs on the IO
@@ -276,16 +286,16 @@
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        success -> onUpdateSuccess(success),
-                        error -> onUpdateError(error));
-    }
-
-    final void onUpdateSuccess(Void v) {
+                        success -> onUpdateSuccess(requestedLightRingOn),
+                        error -> onUpdateError(requestedLightRingOn, error));
+    }
+
+    final void onUpdateSuccess(boolean requestedLightRingOn) {
        // A detached fragment has no activity, so no toast is shown.
        if (getActivity() != null) {
-            // The message follows mLuma's light-ring state when the result arrives, not when the
-            // request was sent.
-            int messageRes = mLuma.isLightRingOn() ?
+            // The message follows the light-ring state that was sent, not mLuma's state when the
+            // result arrives.
+            int messageRes = requestedLightRingOn ?
                     R.string.luma_details_light_ring_toast_message_on :
                     R.string.luma_details_light_ring_toast_message_off;
 
@@ -296,7 +306,14 @@
         }
     }
 
-    final void onUpdateError(Throwable error) {
+    final void onUpdateError(boolean requestedLightRingOn, Throwable error) {
+        // The change was not confirmed, so the local state goes back to what it was before the
+        // toggle and the view shows the ring as last known, even if no toast can be shown.
+        if (mLuma != null) {
+            mLuma.setLightRingOn(!requestedLightRingOn);
+            mViewModel.setLuma(mLuma);
+        }
+
         if (getActivity() != null) {
             // The light-ring failure text always leads the message, followed by a space and one of
             // two reasons. For example, with the network connected the toast reads "<light ring
@@ -342,13 +359,26 @@
     @Override
     public void onLightRingOn() {
         // The ring is set to on explicitly rather than toggled, because onClickLightRing already
-        // flipped it before showing the dialog. The change is then sent.
+        // flipped it before showing the dialog, and onDismiss may have turned it back off if it
+        // ran first. The view is refreshed and the change is then sent.
+        mAwaitingLightRingConfirmation = false;
         mLuma.setLightRingOn(true);
+        mViewModel.setLuma(mLuma);
         save();
     }
 
     @Override
     public void onDismiss(DialogInterface dismissInterface) {
-
+        // A dismissal without confirmation undoes the flip made in onClickLightRing, because
+        // nothing was sent.
+        if (!mAwaitingLightRingConfirmation) {
+            return;
+        }
+        mAwaitingLightRingConfirmation = false;
+
+        if (mLuma != null) {
+            mLuma.setLightRingOn(false);
+            mViewModel.setLuma(mLuma);
+        }
     }
 }
